The splash screen always makes the user wait a full second before MainActivity opens, and there is no way to get past it sooner. Leaving it early does not help either: if the user presses Back during the wait, MainActivity still appears a moment later, after they have chosen to leave. Once the permissions are settled, a tap anywhere on the splash should open the main screen at once. Leaving the splash before the delay ends should cancel the pending launch. The main screen must never open more than once.

Each of the three success callbacks calls `setTimer(GuideActivity.this)`. That method creates a local `Timer` and schedules a one-shot `TimerTask` 1000 ms out. The task calls `context.startActivity(new Intent(context, MainActivity.class))` and then `finish()`, on the Timer's background thread. Nothing keeps a reference to the timer. That is the root of both gaps. Nothing can cancel it when the activity goes away, and nothing can fire the launch early when the user asks.

Take an example. Permissions are already granted, so `hasAuthorizeinit` schedules the launch. The user presses Back at 500 ms. The activity finishes, but at 1000 ms the task still starts MainActivity, and the task's own `finish()` does nothing. If the user taps at 300 ms, nothing happens today. With the new lines, the Back case cancels the timer during `onDestroy` and MainActivity never opens. The tap case opens MainActivity immediately and cancels the timer, so nothing fires at 1000 ms.

There is a related risk. Both `noAuthorizeinit` and `authorizeinitSuccess` call `setTimer`. If the helper reports "not authorized" at init and later reports "success" after the dialog, which is probably how it works, two independent timers get scheduled today. That can start MainActivity twice. I want one guarded launch path that runs at most once, no matter how many times `setTimer` is called or whether a tap beats the timer.

So I keep the timer in a field, `mTimer`, and add a `mLaunched` flag. I move the launch into a private `launchMain(Context)` method. It returns early if `mLaunched` is set or `isFinishing()` is true. Otherwise it sets the flag, cancels the timer, starts MainActivity and finishes. A small `cancelTimer()` method cancels and clears the field. `setTimer` calls it before scheduling, so a second call replaces the first timer instead of adding another. The public signature of `setTimer` stays as it is.

The timer task no longer starts the activity from its background thread. It posts to `runOnUiThread`, and that runnable calls `launchMain`. Every read and write of `mTimer` and `mLaunched` then happens on the UI thread. A tap and the timer can no longer race on the flag, and I avoid a lock or atomic. The permission callbacks that call `setTimer` are probably also on the UI thread, since they come from `onCreate` and `onRequestPermissionsResult`.

For the tap, I attach a click listener to `android.R.id.content` and not to a view inside `activity_guide`. That frame always exists, and I don't have to rely on any id in the layout. Touches that the layout's views don't consume bubble up to it. The listener acts only when `mTimer != null`. That means the splash can only be skipped after a success callback has scheduled the launch. While permissions are pending or have failed, tapping does nothing, which keeps the gate intact.

I also add an `onDestroy` override that calls `cancelTimer()` before `super.onDestroy()`. There is a remaining edge case. The timer may already have posted its runnable just before the user leaves. In that case the cancel is too late, but `launchMain` then sees `isFinishing()` true and does nothing. `launchMain` itself calls `finish()`, which leads to `onDestroy` and a harmless second `cancelTimer()` on a null field. The failure path is unchanged: `authorizeinitFail` still shows its toast and calls `finish()`.

The new code needs an `android.view.View` import. The old comment on the TimerTask said the task starts MainActivity and finishes the screen. That is now `launchMain`'s job, so I move that explanation onto the new method and reword the timer comment. A test should check these points. A tap before any success callback does nothing. A tap after `setTimer` starts MainActivity exactly once and nothing more happens after 1000 ms. Finishing the activity during the delay means MainActivity never starts. Calling `setTimer` twice still results in a single launch.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -33,6 +34,8 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
     };
+    private Timer mTimer;
+    private boolean mLaunched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,16 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.activity_guide);
+
+        // Once the countdown is running, a tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mTimer != null) {
+                    launchMain(GuideActivity.this);
+                }
+            }
+        });
 
         // GuideActivity.this is passed to setTimer rather than the callback's context, so the
         // timer always starts MainActivity from this activity.
@@ -75,6 +88,13 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Leaving the splash early (for example with Back) must not open MainActivity afterwards.
+        cancelTimer();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwarding is required here, because the helper only learns the user's choice through
@@ -83,15 +103,39 @@
     }
 
     public void setTimer(final Context context) {
-        Timer timer = new Timer();
-        // The task runs once, 1000 ms later, on the Timer's own background thread. It starts
-        // MainActivity and finishes this screen so that Back does not return to the splash.
-        timer.schedule(new TimerTask() {
+        cancelTimer();
+        mTimer = new Timer();
+        // The task runs once, 1000 ms later, on the Timer's own background thread, and hands the
+        // launch back to the UI thread.
+        mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                context.startActivity(new Intent(context, MainActivity.class));
-                finish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        launchMain(context);
+                    }
+                });
             }
         }, 1000);
     }
+
+    // Starts MainActivity at most once, whether the timer fires or the user taps to skip, and
+    // finishes this screen so that Back does not return to the splash.
+    private void launchMain(Context context) {
+        if (mLaunched || isFinishing()) {
+            return;
+        }
+        mLaunched = true;
+        cancelTimer();
+        context.startActivity(new Intent(context, MainActivity.class));
+        finish();
+    }
+
+    private void cancelTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
 }
